A page whose preload fails is marked as failed, but nothing outside the record can ask about that state, and repeated failures leave no trace. Callers should be able to ask whether the last preload failed and whether another try is worthwhile. After three failures in a row without a success, the answer should be no, so a broken bundle is not fetched endlessly. Saved records stay unchanged.

When a load goes wrong, preloadError stores LOADING_STATUS_ERROR, which is 3, in loadStatus, and that is all it does. The field is private, so other code cannot read the value directly, and the record does not know whether this was the first failure or the tenth. The repository already calls startPreloading, preloadError and preloadFinish on a page, so the right events reach the record. What is missing is a way to get the answer back out, together with a count that makes a retry decision possible.

I want two questions answered separately. One is whether the latest load failed, which is a plain comparison of loadStatus with LOADING_STATUS_ERROR. The other is whether a retry is still reasonable, which also needs a count of consecutive failures. I could make loadStatus public, but then every caller would need its own counter, and outside code could move the status. I could also add a further status value for "given up", but that would mix the outcome of one load with a policy about many. A private errorCount beside loadStatus keeps the existing four status values as they are.

The count goes up in preloadError and returns to 0 in preloadFinish, because a success shows that the page can be loaded again. Take a fresh record that fails once. Under the present lines loadStatus becomes 3 and nothing else changes. Under the new lines loadStatus becomes 3 and errorCount becomes 1, so isPreloadError and canRetryPreload both return true. After a third failure in a row errorCount is 3, which is not below MAX_PRELOAD_ERROR_COUNT, so isPreloadError stays true and canRetryPreload returns false. If the second load finishes instead, errorCount is 0 and both methods return false.

canRetryPreload requires the error status as well as a low count. A record at LOADING_STATUS_NONE has nothing to retry, and one at LOADING_STATUS_START has a load in flight, so both give false. Every call to preloadError counts, even if two arrive for the same load. That may stop retries slightly early, but it never lets them run without limit. The preload mode plays no part in the answer, so a caller that cares whether preloading is still wanted has to check that too. I keep the count at runtime only, like loadStatus, so the stored entity needs no new column and a restored record starts with a clean count. It also means that the limit only works if the caller keeps the same WeexPageInfo instance between tries, which still has to be checked in the repository before it relies on the answer.

A test should pin down the boundary: retry allowed after one and two failures, refused after three. It should also check that a finish between failures restarts the count, that a fresh record and a loading one both refuse a retry, and that a record restored from an entity after three failures reports no error.

@@ -24,12 +24,20 @@
     const val LOADING_STATUS_START = 1 // 加载中
     const val LOADING_STATUS_FINISH = 2 // 加载完成
     const val LOADING_STATUS_ERROR = 3 // 加载错误
+
+    const val MAX_PRELOAD_ERROR_COUNT = 3 // 连续失败达到该次数后不再重试
   }
 
   /**
    * Not copied to or from the entity, so a restored record always starts at `LOADING_STATUS_NONE`.
    */
   private var loadStatus = LOADING_STATUS_NONE // 运行时状态
+
+  /**
+   * Failures since the last finished load. Runtime-only like `loadStatus`, so a restored record
+   * starts at 0.
+   */
+  private var errorCount = 0 // 连续加载失败的次数
   var needUpdae = false
   var urlKey = "" // 版本信息清空后的url，用于对比资源是否相同
   var filePath = "" // 静态化存储的地址
@@ -123,10 +131,28 @@
 
   fun preloadError() {
     loadStatus = LOADING_STATUS_ERROR
+    errorCount++
   }
 
   fun preloadFinish() {
     loadStatus = LOADING_STATUS_FINISH
+    errorCount = 0
+  }
+
+  /**
+   * True from a failed load until the status moves again.
+   */
+  fun isPreloadError(): Boolean {
+    return loadStatus == LOADING_STATUS_ERROR
+  }
+
+  /**
+   * True if the last load failed and fewer than `MAX_PRELOAD_ERROR_COUNT` loads have failed in a
+   * row. A page that was never loaded, is loading or has finished gives false. The preload mode is
+   * not considered.
+   */
+  fun canRetryPreload(): Boolean {
+    return isPreloadError() && errorCount < MAX_PRELOAD_ERROR_COUNT
   }
 
   /**
